The tag picker always opens its list at the top. With a long tag list, a user coming back to pick or edit a particular tag has to scroll and hunt for it. Callers have no way to ask the manager to reveal a tag, because the list view and adapter are kept inside it. Callers should be able to say, when loading tags or afterwards, which tag (by its name) should be brought into view. They should also be able to find out whether a tag with a given name is loaded. Today's loading behaviour must stay exactly as it is for current callers.

Right now `loadTags(List tags, boolean editAllowed)` sets the adapter's selectable flag, adds each `CheckableTag` from the list, sorts the adapter with `BaseTag.byNameComparator()` and finally calls `listView.setAdapter(adapter)`. Once the adapter is attached, the manager never touches the list view again. The `listView` field is private and set only through `setListView`. The adapter is package-private. So an activity outside the package cannot position the list, and even one inside it would have to repeat the lookup by name on its own.

The picker activity calls `setListView(listView)` and then `loadTags(tags, editAllowed)`. Because of that order, the list view is attached by the time a new "show this tag" step would run at the end of loading. That makes the end of `loadTags` a natural place to bring a named tag into view.

I want two pieces. The first is a lookup that returns the adapter position of the first tag whose name matches, or -1 when nothing matches. The second is a public method that uses that position to call `ListView.setSelection` and reports whether it found the tag. The lookup walks the adapter the same way `getTags` already does, with `adapter.getItem(i)` up to `adapter.getCount()`. It casts each row to `BaseTag` so it can call `getName()`, the same accessor `editTag` uses. That cast should hold: the adapter is sorted with a `BaseTag` comparator, and `removeTag` casts a `BaseTag` to `CheckableTag`, so `CheckableTag` is very probably a subclass of `BaseTag`.

To offer this at load time, I keep the existing two-argument `loadTags` and make it delegate to a new three-argument overload, passing null as the tag name. The overload holds the current body unchanged and then, if a name was given, calls the show method after `setAdapter`. Existing callers, such as the picker activity's `tagsManager.loadTags(tags, editAllowed)`, still compile and get the same adapter contents, order and selectable flag. Their list is not scrolled, because null means "show nothing".

I could have added a setter for a pending tag name that `loadTags` reads. I avoid that because it adds state that outlives one load and could fire again on a later call. An explicit argument plus a standalone method is simpler. A caller that wants to reveal a tag later, for instance after the add dialog's callback has put a new row in, can call the show method directly without reloading anything.

Name matching is exact and case-sensitive, using `String.equals`. The list is sorted by `byNameComparator`, but I don't want to assume how that comparator treats case. An exact match on a name the caller already holds is the least surprising rule. If two rows share a name, the first in adapter order wins, and after a sort that is simply the one that sorts first. A null name returns -1 from the lookup, so the show method returns false and does nothing. That keeps the null passed by the two-argument overload harmless even if the guard in `loadTags` is ever dropped.

Here are two examples. Suppose the tags are named "work", "home" and "alpha". After loading they sort to alpha, home, work. Today the list always shows alpha at the top. With the new overload and the name "work", the lookup returns 2, `setSelection(2)` brings "work" to the top of the visible rows, and the show method returns true. With the name "Work", nothing matches under exact comparison. The lookup returns -1, the list stays at position 0, and the method returns false.

The show method needs the list view, just as `loadTags` already does. The file's header comment says `setListView` must come before `loadTags`. I'll extend that sentence to cover scrolling to a tag as well, and mention the new capability in the summary, so the comment stays true. I'm not adding a null guard on `listView`. The class already relies on that call order and fails the same way in `loadTags` if it is broken.

`setSelection` takes a position in the list's own terms. If the list ever had header views, the adapter position would be off by their count. The picker probably adds none, so I treat adapter positions as list positions. Nothing else in the file needs to change. `getTags`, `returnResult` and `removeTag` don't depend on scroll position, and the selection is not part of the saved tags state.

A test should check the following. The two-argument `loadTags` yields the same sorted adapter as before and does not change the selection. The three-argument version with a loaded name selects that tag's sorted index. The lookup returns -1 for null, for an unknown name and for a name that differs only in case, and the show method returns false in each of those cases. With duplicate names, the lowest index is returned.

@@ -2,7 +2,8 @@
  * Keeps a picker's tags in a list adapter and carries out the operations on them. It loads and
  * sorts tags, adds and edits through input dialogs whose callbacks update the adapter, deletes
  * from both the repository and the adapter, and packs the adapter contents into an activity
- * result. setListView must be called before loadTags, which attaches the adapter to that list.
+ * result. It can also scroll the list to a tag found by name. setListView must be called before
+ * loadTags, which attaches the adapter to that list, and before any scroll to a tag.
  * Subclasses supply the repository.
  */
 package com.ralbelix.extras.ui.tags;
@@ -73,6 +74,16 @@
 
 
     public void loadTags(List tags, boolean editAllowed) {
+        loadTags(tags, editAllowed, null);
+    }
+
+
+    /**
+     * Loads the tags like {@link #loadTags(List, boolean)} and then scrolls the list
+     * so that the tag with the given name is shown. A null name or a name that
+     * matches no loaded tag leaves the list at its top.
+     */
+    public void loadTags(List tags, boolean editAllowed, String tagNameToShow) {
 
         // The flag decides whether rows offer the long-press edit and delete menu.
         adapter.setSelectable(editAllowed);
@@ -86,11 +97,48 @@
 
         adapter.sort(BaseTag.byNameComparator());
         listView.setAdapter(adapter);
+
+        if (tagNameToShow != null) {
+            showTag(tagNameToShow);
+        }
     }
 
 
     protected void editTag(BaseTag tag) {
         DialogHelper.showInputDialog(host, tag.getName(), new EditTagCallback(this, tag));
+    }
+
+
+    /**
+     * Scrolls the list to the first tag whose name equals the given one.
+     *
+     * @return true if such a tag is loaded, false if the list is left as it is
+     */
+    public boolean showTag(String name) {
+        int position = findTagPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
+
+    /**
+     * Returns the adapter position of the first tag whose name equals the given one,
+     * or -1 if no loaded tag has that name. Names are compared exactly, case included.
+     */
+    public int findTagPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BaseTag tag = (BaseTag) adapter.getItem(i);
+            if (name.equals(tag.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
